The camera's projection distance is fixed at construction, so perspective mode always uses the same zoom. Callers want to adjust it at runtime, for a zoom or a different screen scale. When it changes, the projected camera position should update immediately.

Today `fov` is assigned once in the constructor from `FrameBuffer.scale( 200 )`, and nothing else writes it. Both places that project in perspective mode divide by `fov << 8`: `setPosition`, which fills `screenX`/`screenY`, and `projectVertex`. So the only way to get a different zoom is to subclass or reach into the protected field. Writing the field directly would also leave `screenX`/`screenY` holding a projection made with the old value until the next `setPosition` call.

I want a setter that takes the distance in the same unscaled units as the constructor's default of 200. It should pass the value through `FrameBuffer.scale` so it matches how the default is built. Rather than duplicate the projection arithmetic, the setter calls `setPosition( position.x, position.y, position.z )` afterwards. That re-projects the camera position with the new divisor in perspective mode and does nothing extra otherwise, because `setPosition` already checks `perspective`. It only writes the same coordinates back into `position`, so it is harmless.

A divisor of zero would break `Trig.mulDiv`, which probably divides by its third argument. A negative value would mirror the image. So I reject a scaled result that is zero or below with an `IllegalArgumentException`, and `fov` stays untouched in that case. In non-perspective mode `projectVertex` divides by the vertex depth `z`, so the setter has no visible effect there. That is expected, since the field's comment already limits it to perspective mode. The comment in `setPosition` calls the divisor "constant", which stops being true once it is adjustable, so I reword it to say only that it does not depend on depth. `initView` does not reset `fov`, so a chosen zoom survives re-initialisation. A test should pin down that halving or doubling the value scales screen offsets from the centre inversely, and that a non-positive value throws.

For an example, assume `mulDiv` computes a*b/c and the scaled `fov` is 200. With `scaleX` 480 and a view-space x of 25600, the depth is 51200 and the offset from `centerX` is 25600*480/51200 = 240. With a scaled `fov` of 400 the depth is 102400 and the offset drops to 120. Today that second result cannot be reached through the class.

@@ -32,6 +32,19 @@
 
         fov = FrameBuffer.scale( 200 );
         screenX = screenY = spare1 = spare2 = 0;
+    }
+
+    /**
+     * Set the perspective projection distance, in the same unscaled units as the default of 200.
+     * Larger values zoom out. In perspective mode the camera position is re-projected at once.
+     */
+    protected final void setFov( int distance ) {
+        int scaled = FrameBuffer.scale( distance );
+        if( scaled <= 0 ) {
+            throw new IllegalArgumentException( "fov must be positive" );
+        }
+        fov = scaled;
+        setPosition( position.x, position.y, position.z );
     }
 
     /**
@@ -70,8 +83,8 @@
         if( perspective ) {
             int vx = -cosYaw * x - sinYaw * z;
             int vz = -sinYaw * x + cosYaw * z;
-            // In perspective mode the divisor is the constant fov << 8, so the result does not
-            // vary with depth.
+            // In perspective mode the divisor is fov << 8, which does not depend on depth, so the
+            // result does not vary with depth.
             int depth = fov << 8;
             screenX = Trig.mulDiv( vx, scaleX, depth ) + centerX;
             screenY = Trig.mulDiv( vz, scaleY, depth ) + centerY;
